Google login keeps the email and password a user typed on a retry until the login is cancelled. If a typed password was wrong and the user starts Google login again, the same wrong password goes out with the new code. If the user picks a different Google account, the earlier account's email and password are sent with it.

Retry answers should only count for the account they were typed for. Starting Google login afresh should forget them, while an email retry followed by a password retry for one account must still send both.

The launcher stores retry input in two plain fields, `email` and `password`. `retryWithEmail` and `retryWithPassword` each set one of them and call `login()`, and `respondToSignInResult` passes both to `loginUser` with the server auth code. The only place that resets them is `loginCancelled`. Nothing records which account the input was typed for, or whether the sign-in now running is a retry at all.

The cause is that `login()` serves two purposes. It is the entry point for a user who starts Google login, and it is also what the two retry methods call to go through the flow again. Because the retries need the fields to survive that call, `login()` cannot reset them, and so a fresh start inherits whatever an earlier attempt left behind.

Take a user who signs in with an account whose id is "A", is asked for a password and types "x", which is wrong. The user then starts Google login again with the same account. At present that call is `loginUser(code, null, "x")`, so the wrong password is repeated although nobody typed it this time. With the new behaviour the fresh start clears the answers first, the call is `loginUser(code, null, null)`, and the server can probably ask for the password again.

The second case arises inside a retry. The user types "x" for account "A", the sign-in flow opens again, and this time the result carries account "B". Today "x" goes out with the code for "B". Under the new rule the ids "A" and "B" differ, so the stored answers are dropped before `loginUser` runs, and "B" logs in with null for both. Clearing only on a fresh start would miss this case, which is why the account has to be remembered too.

I split the two purposes. `login()` clears the stored answers and then calls a private `startSignIn()`, which holds the existing offline check, click tracking and launch. The retry methods store their answer and call `startSignIn()` directly, so they skip the clearing. Retries still record a click as they do now. Whether they should is a separate question about event counts, and I don't want to change those numbers as a side effect.

The simpler alternative is to clear the fields right after they are passed to `loginUser`. That breaks a behaviour the present comment calls out on purpose: a password retry after an email retry sends both. With clearing after use, the email would be gone by the time the password is typed. The answers have to accumulate across the retries of one login, and the real boundaries are a new login, another account and a cancellation.

The email, the password and the account id now have to change together, so I put them in a small private class, `RetryAnswers`, with one `clear()` that `login()` and `loginCancelled` both use. Three loose fields would work too, but each reset would then have to remember all three. The class also gives the account comparison a home in `attachTo`, so the result handling only gains one call ahead of `loginUser`.

For the comparison I use `account.id` rather than the account's email address. The stored `email` is something the user typed, and it may legitimately differ from the address on the Google account, so comparing those two would throw away valid answers. The id is nullable in the API, so an unknown id needs a rule. `attachTo` drops the answers only when both ids are known and different.

That rule matters beyond the nullable type. `LoginFragment` constructs the launcher and hands it the result Intent, so a recreated fragment probably gets a new launcher that has seen no account yet. If a retry with password "x" arrives on such a launcher and account "A" comes back, the remembered id is null. Treating null as a mismatch would discard a password the user has just typed, whereas today it is sent. Keeping the answers in that case preserves the current result.

The account is recorded only inside the branch that has a server auth code, just before `loginUser`. A result without a code goes to `loginFailed` and never becomes a login that could ask for an email or password, so it should not take over ownership of the answers. The signatures of `login()`, `respondToSignInResult` and the retry methods stay as they are, so callers need no change. The comments that describe how long the input is kept do have to follow the new rule.

Tests should pin down the arguments that reach `loginUser`. An email retry followed by a password retry on account "A" must send both values. A password retry followed by a direct `login()` must send null for both, even when "A" returns again. A password typed for "A" must not accompany "B", and a password retry on a launcher with no earlier result must still be sent. A cancelled login followed by a new one should send nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in through an activity result launcher and turns the returned account's server
- * auth code into a login through loginUser. An email or password given on a retry is stored and
- * passed along with the code from the next sign-in. The caller must send the launcher's result
- * Intent to respondToSignInResult, and loginCancelled signs out and clears what was stored.
+ * auth code into a login through loginUser. An email or password given on a retry is stored for the
+ * account it was typed for and passed along with the next codes of that account. A new login drops
+ * what was stored. The caller must send the launcher's result Intent to respondToSignInResult, and
+ * loginCancelled signs out and clears what was stored.
  */
 package org.dalsabex.android.login.module.view.signin
 
@@ -23,11 +24,10 @@
     private val activityLauncher: ActivityResultLauncher<Intent?>
 ) : LoginLauncher(viewModel, AUTH_TYPE) {
     /**
-     * Kept across sign-in attempts and reset only in loginCancelled, so a password retry after an
-     * email retry sends both.
+     * Kept across the retries of one login, so a password retry after an email retry sends both.
+     * Emptied by a new login, by a result for another account and by loginCancelled.
      */
-    private var email: String? = null
-    private var password: String? = null
+    private val retryAnswers = RetryAnswers()
 
     /**
      * Built once, on first use. It is null when secure preferences are unavailable, and the stored
@@ -42,7 +42,18 @@
         }
     }
 
+    /**
+     * Starts a new login, so answers typed on retries of an earlier one are not carried over.
+     */
     override fun login() {
+        retryAnswers.clear()
+        startSignIn()
+    }
+
+    /**
+     * Opens the Google sign-in flow for a new login or a retry and leaves the stored answers alone.
+     */
+    private fun startSignIn() {
         if (!SettingsUtilities.isOfflineModeSet()) {
             viewModel.loginV2EventTracker.trackGoogleLoginClick()
             activityLauncher.launch(googleSignInClient?.signInIntent)
@@ -53,7 +64,8 @@
 
     /**
      * getResult throws ApiException when sign-in failed. A missing account is ignored, and an
-     * account without a server auth code fails with an exception.
+     * account without a server auth code fails with an exception. Retry answers typed for another
+     * account are dropped before the login.
      */
     fun respondToSignInResult(intent: Intent) {
         try {
@@ -62,7 +74,8 @@
             )
             googleSignInAccount?.let { account ->
                 account.serverAuthCode?.let { serverAuthCode ->
-                    loginUser(serverAuthCode, email, password)
+                    retryAnswers.attachTo(account.id)
+                    loginUser(serverAuthCode, retryAnswers.email, retryAnswers.password)
                 } ?: loginFailed(Exception("Failed to get serverAuthCode"))
             }
         } catch (e: ApiException) {
@@ -78,22 +91,47 @@
     override fun loginCancelled() {
         googleSignInClient?.signOut()
 
-        email = null
-        password = null
+        retryAnswers.clear()
     }
 
     /**
      * Unlike Facebook, a retry restarts the whole Google sign-in flow. It runs the offline check
-     * and click tracking again.
+     * and click tracking again, but keeps the answers given so far.
      */
     override fun retryWithEmail(email: String) {
-        this.email = email
-        login()
+        retryAnswers.email = email
+        startSignIn()
     }
 
     override fun retryWithPassword(password: String) {
-        this.password = password
-        login()
+        retryAnswers.password = password
+        startSignIn()
+    }
+
+    /**
+     * The email and password typed on retries, and the id of the account they were typed for.
+     */
+    private class RetryAnswers {
+        var email: String? = null
+        var password: String? = null
+        private var accountId: String? = null
+
+        /**
+         * Drops the answers if they were typed for another account, then remembers the new one. They
+         * are kept when either id is unknown, such as on a retry before any sign-in result.
+         */
+        fun attachTo(newAccountId: String?) {
+            if (accountId != null && newAccountId != null && accountId != newAccountId) {
+                clear()
+            }
+            accountId = newAccountId
+        }
+
+        fun clear() {
+            email = null
+            password = null
+            accountId = null
+        }
     }
 
     companion object {
